An organization received from the server has a place for its feature names, but nothing outside the class can reach them. Code holding an organization therefore cannot tell what that organization has enabled, and code building one cannot say so either.

We want callers to be able to read the feature names, replace them, and ask whether one particular feature is present. That question should match names exactly, including case, and simply answer no when there is no list or no name. Existing fields and their accessors should behave as they do today.

The `features` field is a private `String[]` that starts as `new String[0]` and carries the remark `//org features`. The header describes the class as the object the REST layer sends and receives, yet its summary stops at social links and location and never mentions features. Because the field is private and has no accessor, its contents are dead weight: a response may well fill it, but no caller can act on what it holds.

The root of this is just a missing piece of the class's surface. The neighbouring data is reachable: `fax` and `id` are returned by plain getters, `setFax` and `setId` assign them, and the membership flag is returned directly. Features deserve the same pair, so I add `getFeatures` next to `getFax` and `setFeatures` next to `setFax`. Both follow the convention the header states, storing and returning values as they are. The `p` prefix and the `final` parameter match the setters around them.

A getter alone would work, but the question people really ask of a feature list is whether one name is in it. With only the array, every caller writes its own loop and its own decision about a null list. I therefore add `hasFeature`, which takes a name and returns a boolean. A plain loop is enough for what is probably a short list, and it needs no import. Turning the field into a `Set` would make lookup tidier, but it would lose order and duplicates and alter the type that whatever reads the response has to fill, so the array stays.

Take an organization whose array holds "CHAT" and "EVENTS". Under the present lines there is no expression a caller can write to get at either value. Under the new ones, `getFeatures()` returns that two-element array, `hasFeature("EVENTS")` is true, and `hasFeature("events")` is false because the comparison is `equals`. I choose exact matching because the names come from the server, and folding case could quietly merge two names it treats as different.

The null case needs care. The comment on the field says it starts as an empty array, not null, which is true of a fresh object but not a promise for its whole life: a response with an explicit null could probably overwrite the initial value, and the new setter can store null too. If `setFeatures(null)` is called, `getFeatures()` returns null, in keeping with the rule that values are handed back untouched, while `hasFeature("CHAT")` returns false instead of failing. A null argument also gives false, even if the array happens to contain a null element. A fresh object answers false to every name, since the loop has nothing to visit.

The getter returns the array itself and the setter keeps the one it is given, so changing an element later changes this object. Defensive copies would be safer in isolation, but they would break the stated behaviour of the accessors, so I spell out the sharing in the getter's comment. The field comment should say that null can replace the initial array, and the header should list features and set `hasFeature` apart from the accessors that do no checks.

Two things outside this class matter. `OrganizationMapper` copies between this object and the domain `Organization` one property at a time, so features will not reach the domain model merely because they become readable here; that would be a separate step, and whether the domain class has room for them still has to be checked. The other is serialization. A private field with no accessors suggests that the JSON layer probably works on fields, in which case the payload is unaffected. If it works on getters instead, a `features` property would begin to appear in what is sent, so that is worth confirming first.

A test should pin down the fresh object giving an empty array and a false lookup, a stored array coming back as the same reference, and a hit on the first and on the last name. It should also cover a miss that differs only in case, a null list, and a null name against an array with a null element, each giving false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization as the REST layer sends and receives it, covering identity, type,
- * descriptive text, images, contact details, social links and location. OrganizationMapper copies
- * it to and from the domain Organization field by field. The accessors store and return values as
- * they are, with no checks or defaults.
+ * descriptive text, images, contact details, social links, location and features.
+ * OrganizationMapper copies it to and from the domain Organization field by field. The getters and
+ * setters store and return values as they are, with no checks or defaults; hasFeature only answers
+ * whether a name is in the feature list.
  */
 package com.quaneto.i.d.organization;
 
@@ -53,7 +54,8 @@
      */
     private Address2 location;
     /**
-     * Starts as an empty array, not null.
+     * Names of the features this organization has. Starts as an empty array, not null, but a
+     * response or setFeatures can still replace it with null.
      */
     private String[] features = new String[0]; //org features
 
@@ -85,6 +87,14 @@
         return fax;
     }
 
+    /**
+     * Feature names in the order they were stored. The array itself is returned, not a copy, so a
+     * change to its elements is a change to this object.
+     */
+    public String[] getFeatures() {
+        return features;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +150,22 @@
         return isMember;
     }
 
+    /**
+     * Tells whether the given feature name is in the list. Names are compared exactly, including
+     * case. An absent list counts as having no features, and a null name is never found.
+     */
+    public boolean hasFeature(final String pFeature) {
+        if (features == null || pFeature == null) {
+            return false;
+        }
+        for (final String feature : features) {
+            if (pFeature.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAbout(final String pAbout) {
         this.about = pAbout;
     }
@@ -164,6 +190,13 @@
         this.fax = pFax;
     }
 
+    /**
+     * Replaces the whole feature list. The array is kept as given, and null is stored as null.
+     */
+    public void setFeatures(final String[] pFeatures) {
+        this.features = pFeatures;
+    }
+
     public void setId(final String pId) {
         this.id = pId;
     }
